The method that picks the provider URL out of an image entry repeats the same test twice, once for the file name and once for the image URI. Each copy carries its own blank check and its own copy of the provider prefix literal. A change to what counts as a provider URL has to be made in both branches, and it is easy to update only one. The file name and the URI should be judged by one shared rule with the prefix defined in one place. The results must stay exactly as they are today for every input.

Today the provider URL getter starts with an empty result. It first checks whether ihtiFileName is non-blank and contains the provider prefix, and if not it runs the same check on ihtiImageUri. The two conditions have the same shape: a StringUtils.isNotBlank call followed by contains with the same string literal typed out again. The only difference is which getter feeds them. The comment above the branches then explains the null guard and the literal, case-sensitive match, even though that behaviour belongs to the check and not to the order of the branches.

The weakness is the duplication. If the prefix ever has to change, or the check has to become case-insensitive or accept another scheme, the maintainer has to remember both branches and both literals. A half-applied change would make the file name and the URI disagree about what a provider URL is, and nothing in the method would show it. The literal also sits inline with no name, so a reader has to scan the conditions to learn what is being matched.

I want to lift the prefix into a private static final String next to serialVersionUID and move the test into a private static helper that takes one String. The helper returns true when the value is non-blank and contains the prefix. The getter then reads as a plain priority order: file name first, URI second, empty string otherwise. The comment about null handling and case-sensitivity moves to the helper's Javadoc, because that is where the behaviour now lives. The comment in the getter keeps only the point about the file name winning when both match.

I also considered an array of candidates and a loop that returns the first match. With only two fields that hides the order behind a data structure and changes the shape of the method more than needed. Keeping urlProvider and the if/else-if preserves the existing control flow, so the only thing that changes is where the condition is spelled out. The helper is static and private, so it adds no public surface. Every public name, including the getter itself, keeps its signature.

The semantics have to match exactly. StringUtils.isNotBlank is still evaluated first and short-circuits, so a null value never reaches contains. A blank string such as three spaces still fails before contains is tried. The match stays String.contains with the same literal, so it is still case-sensitive and still rejects a secure-scheme or upper-case form. The getter still calls each getter again to take the value, but the check now calls it once rather than twice, so if a subclass overrides a getter it is called fewer times than before. The class comment at the top of the file still describes the method correctly, since it picks a provider URL out of the file name or the URI just as before.

Two examples show the result does not move. Take a file name of "img/a.jpg" and a URI that contains the provider prefix followed by a path. Today the first condition fails on contains, the second passes, and the URI is returned. With the helper, isProviderUrl on the file name returns false, isProviderUrl on the URI returns true, and the URI is returned. Now take a null file name and a URI of "  ". Today both isNotBlank calls fail and the empty string comes back. With the helper both calls return false at the blank check and the result is again "".

Nothing outside the method and the new members has to change. The flags such as isUrlProvider are only stored and printed, so they are not affected. hashCode and toString do not touch the prefix, and serialization is unaffected because a static field is not part of the serialized form. The serialVersionUID stays as it is.

A test should pin down the order and the edge cases. When both fields contain the prefix, the file name wins. A URI-only match returns the URI. Null and blank values give the empty string and never null. An upper-case or secure-scheme variant of the prefix does not match. With those cases in place, a later change to the shared check would show up in one spot and be covered for both fields at once.

@@ -17,6 +17,11 @@
 public class IntHotelTabImage implements Serializable {
 	
 	private static final long serialVersionUID = 2993350576656563639L;
+	
+	/**
+	 * Literal, case-sensitive prefix that marks a provider URL in the file name or the image URI.
+	 */
+	private static final String PROVIDER_URL_PREFIX = "http://www.hotelbeds";
 	
 	/**
 	 * Every field uses a wrapper type, so null means not set. Unboxing a Boolean or Integer getter
@@ -86,12 +91,11 @@
 		String urlProvider="";
 		
 		// The file name is tested first, so when both fields contain the prefix, the file name
-		// wins. isNotBlank rejects null before contains is called. The match is literal and
-		// case-sensitive, so a secure-scheme or upper-case form of the prefix does not match and
-		// falls through to the URI test or to the empty result.
-		if( StringUtils.isNotBlank(this.getIhtiFileName()) && this.getIhtiFileName().contains("http://www.hotelbeds")){
+		// wins. Both fields go through the same check, so a value that fails it falls through to
+		// the URI test or to the empty result.
+		if(isProviderUrl(this.getIhtiFileName())){
 			urlProvider=this.getIhtiFileName();
-		}else if(StringUtils.isNotBlank(this.getIhtiImageUri()) && this.getIhtiImageUri().contains("http://www.hotelbeds")){
+		}else if(isProviderUrl(this.getIhtiImageUri())){
 			urlProvider=this.getIhtiImageUri();
 		}
 		
@@ -471,4 +475,13 @@
 		this.ihtiUrl = ihtiUrl;
 	}
 
+	/**
+	 * Tells whether a value is non-blank and contains PROVIDER_URL_PREFIX. isNotBlank rejects
+	 * null before contains is called. The match is literal and case-sensitive, so a
+	 * secure-scheme or upper-case form of the prefix does not match.
+	 */
+	private static boolean isProviderUrl(String value) {
+		return StringUtils.isNotBlank(value) && value.contains(PROVIDER_URL_PREFIX);
+	}
+
 }
